Callers of the Authorize.Net transaction data access often only need to know whether a given card reference or pay-mode reference on a transaction has already been approved. For example, they check this before sending another authorization so the same card is not charged twice. Today the only way to ask is to fetch the full row and compare it against null. That spreads a null convention, and the "status must be the text 'true'" rule, across the code. A plain yes/no answer for both cases is wanted, with the existing lookups left as they are.

The interface has two single-row lookups, `getAuthDotNetTxnListByTxnCardRefNo` and `getAuthDotNetTxnListByTxnPayModeRefNo`. Both match on transaction number, on card number or pay mode, and on a reference number. Both also require `pos_auth_dot_net_auth_status = 'true'`. The comment above the first one says Room returns the first matching row, or null when nothing matches. So the question "has this reference already been authorized?" is answered today only by the presence or absence of an entity. Every caller that wants a boolean has to know that a null result means "not authorized". It also has to trust that the query already filtered on the textual 'true'.

The gap is therefore a missing predicate. It is not a missing query. The SQL that expresses "authorized" already exists and is correct for the stored data. I do not want to duplicate it or change it. The status column holds text, and the file header warns that it is compared against 'true', not a boolean. Writing a second query such as a `SELECT COUNT(*)` or `SELECT EXISTS(...)` would repeat the three equality conditions and the status literal in a second place. If one copy were ever adjusted, the two could drift apart.

I will add two Java default methods on the interface. Each one delegates to the matching existing lookup and returns whether the result is non-null. This keeps the authorization rule in exactly one SQL string per case. It also adds no new abstract method. The DAO implementation class already exists and implements the current abstract methods one by one, so a new abstract method would force a change there. A default method is simply inherited. A non-abstract interface method without a Room annotation is ignored by Room's processor, so no query validation or code generation is involved. That makes this safer than an abstract `@Query` returning `boolean`.

The parameters keep the same snake_case names and types as the lookups they wrap: a `String` transaction number, an `int` card number or pay mode, and a `String` reference number. Callers can then swap a null comparison for the new call without converting anything. The method names follow the existing `AuthDotNet` prefix so they read alongside the other members.

For example, take a row with transaction number "T1", card number 2, card reference "R9" and status 'true'. Calling the card lookup with ("T1", 2, "R9") returns that entity, and the new check returns true. If the same row instead holds status 'false', the lookup returns null and the check returns false. A query for "T1", 2 and "R8" also finds nothing and yields false. The pay-mode variant behaves the same way, using `pos_auth_dot_net_pay_mode` and `pos_auth_dot_net_pay_mode_ref_number`.

There are a few edge cases. If a caller passes a null transaction number or reference number, Room binds SQL NULL. An `=` comparison with NULL never matches, so the lookup returns null and the check returns false. That is the right answer: a missing reference cannot be authorized. If several authorized rows share the same transaction, card and reference, the lookup returns the first one. The check still returns true, so duplicates change nothing. These methods run the same query as the lookup, so they inherit its threading rules. Like any Room query here, they must not be called on the main thread unless the database allows it.

Beyond the two new methods, the header comment should say that these boolean checks exist and follow the same 'true' rule. That way a reader of the file knows where the authorization rule is applied. The existing comment on the card lookup stays accurate, because the lookup itself is unchanged.

A test should insert one row with status 'true' and one with status 'false' for the same transaction through `insertAndReturnId`. It should then confirm that the card check returns true only for the authorized reference and false for the other one. A separate case should cover a reference that does not exist at all. The pay-mode check needs the same pair of cases. A final assertion should confirm that the existing entity lookups still return the row or null exactly as before.

@@ -3,6 +3,8 @@
  * row ids and lookups by transaction number, optionally narrowed by card number or pay mode plus a
  * reference number. It can also delete either one transaction's rows or all rows. Two single-row
  * lookups also require pos_auth_dot_net_auth_status to equal the text 'true', not a boolean.
+ * Two boolean checks build on those lookups, so they report "already authorized" under the
+ * same 'true' rule without repeating the SQL.
  */
 package com.albezo.webservice.db.dao;
 
@@ -46,8 +48,28 @@
     @Query("select * from PosAuthDotNetTxns where pos_auth_dot_net_txns_number = :pos_auth_dot_net_txns_number and pos_auth_dot_net_cards_number = :pos_auth_dot_net_cards_number and pos_auth_dot_net_card_ref_number = :pos_auth_dot_net_card_ref_number and pos_auth_dot_net_auth_status = 'true'")
     PosAuthDotNetTxnsEntity getAuthDotNetTxnListByTxnCardRefNo(String pos_auth_dot_net_txns_number, int pos_auth_dot_net_cards_number, String pos_auth_dot_net_card_ref_number);
 
+    /**
+     * Tells whether the card reference on this transaction already has an authorized row, that is
+     * a row whose status column holds exactly the text 'true'. It delegates to
+     * getAuthDotNetTxnListByTxnCardRefNo, so a null transaction or reference number never matches
+     * and yields false.
+     */
+    default boolean isAuthDotNetCardRefAuthorized(String pos_auth_dot_net_txns_number, int pos_auth_dot_net_cards_number, String pos_auth_dot_net_card_ref_number) {
+        return getAuthDotNetTxnListByTxnCardRefNo(pos_auth_dot_net_txns_number, pos_auth_dot_net_cards_number, pos_auth_dot_net_card_ref_number) != null;
+    }
+
     @Query("select * from PosAuthDotNetTxns where pos_auth_dot_net_txns_number = :pos_auth_dot_net_txns_number and pos_auth_dot_net_pay_mode = :pos_auth_dot_net_pay_mode and pos_auth_dot_net_pay_mode_ref_number = :pos_auth_dot_net_pay_mode_ref_number and pos_auth_dot_net_auth_status = 'true'")
     PosAuthDotNetTxnsEntity getAuthDotNetTxnListByTxnPayModeRefNo(String pos_auth_dot_net_txns_number, int pos_auth_dot_net_pay_mode, String pos_auth_dot_net_pay_mode_ref_number);
+
+    /**
+     * Tells whether the pay mode reference on this transaction already has an authorized row, that
+     * is a row whose status column holds exactly the text 'true'. It delegates to
+     * getAuthDotNetTxnListByTxnPayModeRefNo, so a null transaction or reference number never
+     * matches and yields false.
+     */
+    default boolean isAuthDotNetPayModeRefAuthorized(String pos_auth_dot_net_txns_number, int pos_auth_dot_net_pay_mode, String pos_auth_dot_net_pay_mode_ref_number) {
+        return getAuthDotNetTxnListByTxnPayModeRefNo(pos_auth_dot_net_txns_number, pos_auth_dot_net_pay_mode, pos_auth_dot_net_pay_mode_ref_number) != null;
+    }
 
     /**
      * Has no status filter, so it returns every row for the transaction and card number, including
